The countdown can only be run from the beginning or stopped outright. Stopping calls a(false) on every cell and on the marker, and a new start resets the cells and tick. Callers need a way to halt the countdown briefly and continue from the same cell.

Today the scene has two controls. start(steps) calls a(false) on all twenty cells, sets tick to 0, computes stepDelay and sets running. stop() clears running and calls a(false) on the marker and every cell. The background thread only steps a cell while running is true. So a caller that wants to freeze the countdown for a moment, for example while a dialog is open, has to call stop(). That undoes the cells already stepped, and the next start(steps) begins again at tick 0.

The flag that gates stepping already exists. The smallest faithful addition is a pair of public calls, pause() and resume(), that only toggle running. pause() acts only when a countdown is running: it clears running and records that it paused. It leaves tick, stepDelay and every cell's state alone. resume() acts only if a pause was recorded, and sets running back to true. The paused flag stops resume() from starting stepping after a plain stop(), or before start() has ever run, when stepDelay is still 0. I could have folded this into stop() with an extra argument, but stop() is called by the task. Keeping its meaning untouched is safer, and it only gains a reset of the paused flag.

Edge cases: while paused, the thread probably keeps sleeping stepDelay at a time and skips the step because running is false, so tick does not advance. If start(steps) is called while paused, running becomes true and the countdown restarts. A stale paused flag at worst makes a later resume() set running to true when it already is, which is harmless, and stop() clears it. Calling pause() twice, or resume() without a pause, does nothing.

Example: after start(10), stepDelay is 0.5. Suppose seven steps have run, so tick is 7. Today, halting means stop(), which calls a(false) on all twenty cells, and continuing means start(10) from tick 0 again. With pause() then resume(), tick stays 7, the seven stepped cells are not touched, and stepping continues at cell 7. A test should pin that tick and the cells are unchanged across a pause and resume. It should also check that resume() after stop() leaves running false.

@@ -31,6 +31,10 @@
     protected float baseY;
     private int steps;
     boolean running = false;
+    /**
+     * Set by pause while a countdown is running; resume only continues a paused countdown.
+     */
+    private boolean paused = false;
     /**
      * Seconds between steps; it is 0 until start runs, so the thread's first sleeps last 0 ms.
      */
@@ -121,8 +125,24 @@
         return false;
     }
 
+    // Halts stepping without touching tick or the cells, so resume continues from the same cell.
+    public final void pause() {
+        if (running) {
+            running = false;
+            paused = true;
+        }
+    }
+
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            running = true;
+        }
+    }
+
     public final void stop() {
         running = false;
+        paused = false;
         marker.a(false);
         for (int i = 0; i < 20; i++) {
             cells[i].a(false);
